The recorder tests only ever run one capture session. Nothing checks what happens after a capture stops. StartRecord should then open a fresh capture overlay, not treat the player as still recording, and the second session should report the same state sequence to native as the first. The cancelled-overlay case also says recording stays off, but nothing asserts it. Please cover a second session end to end, and pin down the cancelled case. Keep every existing check.

Today `reportsEachOverlayStateToNative` runs one session. It signs in through the `gms.account` setting and calls `StartRecord`, then checks that an overlay was started for a result with request code 720002 and the capture-overlay action. It cancels that overlay, then starts again and accepts with RESULT_OK. From there it walks the overlay through SHOWN, CAPTURE_STARTED, CAPTURE_STOPPED and DISMISSED. Along the way it checks three things: `gIsRecording` flips on after the accepted result, a mid-session `StartRecord` shows its text as a toast instead of a new overlay, and CAPTURE_STOPPED clears `gIsRecording`. At the end it expects exactly five native state calls, three with 10001 then two with 10002.

The test's own comment says the stopped state clears `gIsRecording`, and the header says `StartRecord` only shows a toast while recording. So after a session ends, the next `StartRecord` should open a new overlay. Nothing asserts that. A recorder that kept stale state after the first session would pass every current check. So would a native bridge that reported differently on a second run, or a `startActivityForResult` path that only worked once. Three independent bugs could hide there.

There is also a smaller gap in the cancelled case. The comment says a cancelled overlay result "sends nothing to native and leaves recording off". Only the first half is asserted, through the zero-size call list. The second half needs `assertFalse(N2ScreenRecorder.gIsRecording)` right after the settle.

To cover a second session without copying twenty lines, I will lift the accepted-session walk into a helper, `recordOneRound(String busyText)`. It keeps every assertion the inline version has, in the same order: overlay request code and action, `gIsRecording` true after RESULT_OK, no new overlay while recording, the toast text, and `gIsRecording` false after CAPTURE_STOPPED. Then DISMISSED. The existing test calls it once after the cancelled attempt, so none of its checks is dropped or loosened. The request-code and action pair also goes into `nextOverlay()`, which the cancelled first attempt uses too. The setting line that both tests repeat becomes `signIn()`. I considered a parameterised test instead, but the interesting property is the interaction between consecutive sessions in one activity. That needs both sessions in the same test method, not two fresh runs.

`nextOverlay()` gains `assertNotNull` on the started intent. Today a missing overlay would show up as a NullPointerException on `overlay.requestCode`. In the second session that is exactly the failure I want to read clearly, as "no overlay was started". This needs one new static import, `assertNotNull`, alongside the other assert imports.

The expected native list for one session is spelled out in the current assertion. I move it into a constant, `ONE_ROUND`: five STATE entries, [10001] three times and then [10002] twice, with no brackets around the list. The existing check becomes "[" + ONE_ROUND + "]", which is character for character the same string it compares against now. For two sessions the expectation is "[" + ONE_ROUND + ", " + ONE_ROUND + "]", ten calls. That is the `List.toString` form of two runs appended. I deliberately do not assume which overlay state maps to which code. The test replays exactly the same step sequence each round, including the mid-session toast call, so whatever produces the five calls the first time should produce them again.

For example, with only the first round run and settled, `Native.calls(STATE).toString()` must equal the bracketed single `ONE_ROUND`. After the second round it must equal the doubled form. If the recorder still believed it was recording, the second `StartRecord` would show a toast. `nextOverlay()` would then fail its `assertNotNull` at the start of round two, before any native count is compared.

The new test, `recordsAgainAfterCaptureStops`, passes "Still recording" as the text for the second round. The toast check inside the helper then proves the toast is a fresh one from the second session, not the "Recording already" toast left over from the first. The toast state resets between tests, so the first round's check is unaffected by the other test method.

Edge cases I leave alone: signing out between sessions, and a cancel in the middle of a second session. The file shows nothing about how the recorder reacts there. `signIn()` keeps `throws Exception` because `setting` and `file` are already called from methods that declare it. `recordOneRound` declares it too, to match how `StartRecord` is used today. The comments that describe the session walk move with their checks into the helper, so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 
 public class N2ScreenRecorderTest extends GameTest {
     private static final String STATE = "N2ScreenRecorder.onScreenRecordStateChangedJNI";
+    // The native calls of one accepted session: three with 10001 and then two with 10002.
+    private static final String ONE_ROUND = STATE + "[10001], " + STATE + "[10001], "
+            + STATE + "[10001], " + STATE + "[10002], " + STATE + "[10002]";
 
     @Test
     public void isSupportedWithASignedInAccount() throws Exception {
@@ -33,42 +37,71 @@
         assertFalse(N2ScreenRecorder.IsSupportRecordFunction());
         assertFalse(N2ScreenRecorder.IsCaptureAvailable(0, null));
 
-        setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
+        signIn();
         assertTrue(N2ScreenRecorder.IsSupportRecordFunction());
         assertTrue(N2ScreenRecorder.IsCaptureAvailable(0, null));
     }
 
     @Test
     public void reportsEachOverlayStateToNative() throws Exception {
-        setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
+        signIn();
         N2ScreenRecorder.StartRecord("Recording already");
-        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(720002, overlay.requestCode);
-        assertEquals(Videos.ACTION_SHOW_CAPTURE_OVERLAY, overlay.intent.getAction());
+        IntentForResult overlay = nextOverlay();
         // A cancelled overlay result sends nothing to native and leaves recording off.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         Native.settle();
         assertEquals(0, Native.calls(STATE).size());
+        assertFalse(N2ScreenRecorder.gIsRecording);
 
-        N2ScreenRecorder.StartRecord("Recording already");
-        overlay = shadowOf(activity).getNextStartedActivityForResult();
+        recordOneRound("Recording already");
+        Native.settle();
+        // Exactly five native calls arrive, three with 10001 and then two with 10002; the
+        // cancelled first attempt contributed none.
+        assertEquals("[" + ONE_ROUND + "]", Native.calls(STATE).toString());
+    }
+
+    @Test
+    public void recordsAgainAfterCaptureStops() throws Exception {
+        signIn();
+        recordOneRound("Recording already");
+        Native.settle();
+        assertEquals("[" + ONE_ROUND + "]", Native.calls(STATE).toString());
+
+        // Once the stopped state has cleared gIsRecording, StartRecord opens a fresh overlay
+        // instead of showing a toast, and the second session reports the same states again.
+        recordOneRound("Still recording");
+        Native.settle();
+        assertEquals("[" + ONE_ROUND + ", " + ONE_ROUND + "]", Native.calls(STATE).toString());
+    }
+
+    private void signIn() throws Exception {
+        setting("gms.account", file("account.json", "{\"id\":\"g1\"}").getPath());
+    }
+
+    private IntentForResult nextOverlay() {
+        IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(overlay);
+        assertEquals(720002, overlay.requestCode);
+        assertEquals(Videos.ACTION_SHOW_CAPTURE_OVERLAY, overlay.intent.getAction());
+        return overlay;
+    }
+
+    // Runs one accepted session from StartRecord through the dismissed overlay.
+    private void recordOneRound(String busyText) throws Exception {
+        N2ScreenRecorder.StartRecord(busyText);
+        IntentForResult overlay = nextOverlay();
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
         assertTrue(N2ScreenRecorder.gIsRecording);
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_SHOWN);
         // While recording, no second overlay is started; the text passed in becomes the toast.
-        N2ScreenRecorder.StartRecord("Recording already");
+        N2ScreenRecorder.StartRecord(busyText);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("Recording already", ShadowToast.getTextOfLatestToast());
+        assertEquals(busyText, ShadowToast.getTextOfLatestToast());
 
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STARTED);
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_CAPTURE_STOPPED);
         // The stopped state clears gIsRecording, even before the overlay is dismissed.
         assertFalse(N2ScreenRecorder.gIsRecording);
         Videos.overlayStateChanged(Videos.CAPTURE_OVERLAY_STATE_DISMISSED);
-        Native.settle();
-        // Exactly five native calls arrive, three with 10001 and then two with 10002; the
-        // cancelled first attempt contributed none.
-        assertEquals("[" + STATE + "[10001], " + STATE + "[10001], " + STATE + "[10001], "
-                + STATE + "[10002], " + STATE + "[10002]]", Native.calls(STATE).toString());
     }
 }
